The byte readers here only ever look at the start of an array. bytesToShort and bytesToInt always begin at index 0, so every field of a received packet has to be copied into its own small array before it can be decoded. The three-byte unsigned value that getUnsignedByteArray writes into outgoing packets has no reader at all. There is also no way to read a two- or four-byte field as unsigned without masking at each call.

Wanted: read a field in place at a given position, plus unsigned readings for 2, 3 and 4 bytes. Every existing one-argument call keeps its current results and exceptions.

Today bytesToShort takes its two bytes from bytes[0] and bytes[1]. It masks each one so that a negative byte does not spread sign bits into the result. bytesToInt wraps the whole array in a ByteBuffer set to big-endian and calls getInt at position 0. Neither method has any notion of where in a buffer the field sits. The program calls them with arrays named fullArray, utc, diamount and calArray. That strongly suggests the parser copies each field out of the packet first and then decodes it. The helpers force that extra step on every field.

The write side already has a helper the read side lacks. getUnsignedByteArray keeps the low three bytes of an int, most significant first. Packets use it for values such as the weight times 100. Nothing reads such a value back, so anyone decoding an echoed setting or a three-byte field has to hand-roll the shifts and masks. It is also easy to forget the masks, and then a byte like 0x80 turns the result negative.

The cleanest fix is an offset parameter on the existing readers. The current one-argument forms then delegate with offset 0. That keeps the names and signatures other classes rely on, and all the decoding logic lives in one place. I prefer this to helpers that slice the array first, such as a copyOfRange wrapper. Slicing would keep the allocation the change is meant to remove, and it would also change the exceptions for short arrays.

For bytesToShort(bytes, offset) I keep the body exactly as it is and replace the fixed indices 0 and 1 with offset and offset + 1. The one-argument form becomes a delegation. For an array shorter than two bytes it still throws ArrayIndexOutOfBoundsException, because the same element accesses happen at the same indices. Next to it I add bytesToUnsignedShort(bytes, offset), which masks the signed short with 0xFFFF into an int. For {0xFF, 0xFE}, bytesToShort gives 0xFF00 | 0xFE, which the compound assignment narrows to the short -2. The unsigned reader gives 65534. For {0x12, 0x34} both give 0x1234, which is 4660.

For bytesToInt(b, offset) I keep the wrap of the whole array and the BIG_ENDIAN order, and move the position to offset before getInt. This keeps the present exception behaviour for the one-argument call. At offset 0 on an array of fewer than four bytes, getInt still throws BufferUnderflowException, as the existing comment says. Had I used the three-argument ByteBuffer.wrap(b, offset, 4), a short array would fail earlier with IndexOutOfBoundsException, and callers would see a different exception for the same input. With position, an offset equal to the length is accepted and then underflows on getInt. An offset beyond the length, or a negative one, makes position throw IllegalArgumentException. I note both in the comment so the contract is plain.

I also add bytesToUnsignedInt(b, offset), which returns the same four bytes as a long masked with 0xFFFFFFFFL. Counters and timestamps in a band protocol are naturally unsigned. For {0xFF, 0xFF, 0xFF, 0xFF}, bytesToInt gives -1 and the unsigned reader gives 4294967295. For {0x00, 0x00, 0x1F, 0x40} both give 8000, the same value intToByteArray(8000) writes. I leave bytesToInt itself signed, because getDateStr and the step and calorie parsing take its int as it is today.

The three-byte reader is named unsignedByteArrayToInt, so it sits visibly next to getUnsignedByteArray as its inverse. It also has a one-argument form reading from index 0. It assembles (bytes[offset] & 0xFF) << 16, then (bytes[offset + 1] & 0xFF) << 8, then bytes[offset + 2] & 0xFF. The result lies between 0 and 16777215 and is never negative. {0x01, 0x23, 0x45} gives 0x012345, which is 74565, and {0xFF, 0xFF, 0xFF} gives 16777215. A round trip is exact for any value in that range. Encoding 7000 gives {0x00, 0x1B, 0x58} and reading it back gives 7000. Values above 0xFFFFFF already lose their top byte on the way out, as the getUnsignedByteArray comment explains. The reader cannot restore it, and the comment says it reverses the encoder only within three bytes.

I considered giving bytesToFloat an offset too, but its endian handling works on the whole array. Endian 2 reverses the entire input, so the first four bytes after reordering are the last four of the input. An offset there would need to say whether it counts before or after the reversal. That is a separate decision, and I leave bytesToFloat untouched. The unused mByte allocation in bytesToInt stays where it is. It does no harm, and this feature is not the place to tidy it.

No caller changes. Every call through the one-argument forms keeps its overload resolution: bytesToShort(diamount), bytesToInt(fullArray) and bytesToInt(utc) now delegate with offset 0 and return the same values. Nothing about the packet format, the CRC or the outgoing byte layout changes. The class header comment says what the helpers do, so I extend it with a sentence saying the readers accept an offset and have unsigned variants. The bytesToShort and bytesToInt comments still say "the first two bytes" and "the first four bytes". Those become false for the offset forms, so I reword them to "starting at offset".

Tests should pin down several things. The delegation must hold: bytesToShort(x) equals bytesToShort(x, 0) and bytesToInt(x) equals bytesToInt(x, 0) for sample arrays, including ones with the high bit set. The offset must matter: in {0xAA, 0x12, 0x34, 0x56, 0x78}, bytesToInt at offset 1 is 0x12345678, while at offset 0 it is 0xAA123456, which is negative as an int. The unsigned readers must never go negative: bytesToUnsignedShort on {0x80, 0x00} is 32768, and bytesToUnsignedInt on {0x80, 0, 0, 0} is 2147483648. unsignedByteArrayToInt(getUnsignedByteArray(n)) must equal n for 0, 1, 0xFFFF and 0xFFFFFF. Finally, the exceptions must stay as they are: a three-byte array still gives BufferUnderflowException from the one-argument bytesToInt, and an offset past the end gives IllegalArgumentException.

One more edge is the short reader at the very end of an array. With offset equal to length - 1, bytes[offset + 1] is out of range and throws ArrayIndexOutOfBoundsException. That matches what the one-argument form does for a one-byte array today, so the family behaves consistently. It gives no silent zero that could be mistaken for a real reading.

@@ -3,7 +3,9 @@
  * arrays, conversions between hex strings, bytes, shorts, ints and floats, formatting of second
  * timestamps, a text cutter that strips markup and clips by display width, and checks of GATT
  * characteristic property bits. Most helpers are static; floatToByteArray and the characteristic
- * checks are instance methods and need a Utils object.
+ * checks are instance methods and need a Utils object. The short, int and three-byte readers take
+ * an optional offset so fields can be read in place from a received packet, and have unsigned
+ * variants that never come back negative.
  */
 package com.renlelio.android.bandjar;
 
@@ -105,12 +107,22 @@
 	}
 	
 	public static short bytesToShort(byte[] bytes) {
+		return bytesToShort(bytes, 0);
+	}
+
+	public static short bytesToShort(byte[] bytes, int offset) {
 		short a = (short) (0 << 8);
-		// Reads the first two bytes big-endian, masking each so a negative byte does not spread
-		// sign bits: {0x12, 0x34} gives 0x1234.
-		a |= ((short) bytes[0] << 8) & 0xFF00;
-		a |= ((short) bytes[1]) & 0x00FF;
+		// Reads two bytes big-endian starting at offset, masking each so a negative byte does not
+		// spread sign bits: {0x12, 0x34} gives 0x1234.
+		a |= ((short) bytes[offset] << 8) & 0xFF00;
+		a |= ((short) bytes[offset + 1]) & 0x00FF;
 		return a;
+	}
+
+	public static int bytesToUnsignedShort(byte[] bytes, int offset) {
+		// Same two bytes as bytesToShort, read without sign: {0xFF, 0xFE} gives 65534 rather
+		// than -2.
+		return bytesToShort(bytes, offset) & 0xFFFF;
 	}
 	
 	public static String byteArrayToHex(byte[] ba) {
@@ -259,6 +271,18 @@
 	                (byte)(a)};
 	  }
 
+	  public static int unsignedByteArrayToInt(byte[] bytes) {
+	       return unsignedByteArrayToInt(bytes, 0);
+	  }
+
+	  public static int unsignedByteArrayToInt(byte[] bytes, int offset) {
+	       // Reverses getUnsignedByteArray within three bytes: most significant first and never
+	       // negative, so {0x01, 0x23, 0x45} gives 0x012345 and {0xFF, 0xFF, 0xFF} gives 16777215.
+	       return ((bytes[offset] & 0xFF) << 16)
+	                | ((bytes[offset + 1] & 0xFF) << 8)
+	                | (bytes[offset + 2] & 0xFF);
+	  }
+
 	public static float bytesToFloat(byte[] bytes, int endian){
 		
 		// Bytes are assembled least significant first, so endian 1 reads the input as
@@ -304,13 +328,24 @@
 	}
 	
 	public static int bytesToInt(byte[] b) {
+		return bytesToInt(b, 0);
+	}
+
+	public static int bytesToInt(byte[] b, int offset) {
 		//big-endian
 		ByteBuffer mByte = ByteBuffer.allocate(4);
 		ByteBuffer mShort = ByteBuffer.wrap(b);
 		mShort.order(ByteOrder.BIG_ENDIAN);
-		// Reads the first four bytes big-endian; an array shorter than 4 bytes throws
-		// BufferUnderflowException.
+		// Reads four bytes big-endian starting at offset; fewer than 4 bytes from there throws
+		// BufferUnderflowException, and an offset past the end throws IllegalArgumentException.
+		mShort.position(offset);
 		return mShort.getInt();
+	}
+
+	public static long bytesToUnsignedInt(byte[] b, int offset) {
+		// Same four bytes as bytesToInt, read without sign: {0xFF, 0xFF, 0xFF, 0xFF} gives
+		// 4294967295 rather than -1.
+		return bytesToInt(b, offset) & 0xFFFFFFFFL;
 	}
 
 	// convert timestamp to string
